A risk priority can be written as HIGH or as PT_High, but each way of reading one from text knows only one spelling. Anything else silently becomes NULL: "TOP, HIGH" loses its second priority because of the space, "PT_Top,PT_High" loses both, and a single lookup of "HIGH" finds nothing. An empty list is written as "" but reads back as one NULL entry. Single lookups and comma separated lists should both accept either spelling, ignoring case and surrounding blanks, and a blank list should read as empty. Unknown entries should still give NULL in their position.

There are two ways to turn text into a RiskPriority here, and they do not agree on what a priority looks like. getRiskPriority goes through s_TypeMap, whose five keys are "pt_top" to "pt_lowest". csvToRiskPriorityArray goes through Enum.valueOf, which wants the exact constant name, such as TOP or HIGH. The accepted spellings do not overlap at all, so a string that is right for one is unknown to the other.

What makes this a bug and not just an oddity is that the failure is silent. Both methods answer with NULL when they find no match, and NULL is a legitimate value meaning that no priority is set. A caller who passes a perfectly clear priority in the wrong spelling gets back something that looks like a missing one, with no exception to point at the cause.

The list reader is the stricter of the two. It splits on a bare comma and hands each piece to Enum.valueOf untouched. With "TOP, HIGH" the pieces are "TOP" and " HIGH"; the second has a leading space, valueOf throws IllegalArgumentException, the catch block stores NULL, and the result is TOP, NULL. A space after a comma is the most natural thing for a person to type, so this is the case I care about most. "PT_Top,PT_High" fares worse and comes back as NULL, NULL.

There is also a hole in the round trip. riskPriorityArrayToCsv gives "" for an empty array, as its own comment says. Reading that back, "".split(",") returns one empty string and not zero strings, valueOf rejects it, and the caller receives an array of length one holding NULL. So no priorities turn into one unset priority, which matters to anyone who checks the length or loops over the result.

The single lookup has the mirror image of the problem. getRiskPriority("HIGH") lowercases to "high", which is not a key, so the answer is NULL. I know that the client ProjectRisk stores the toString of whatever getRiskPriority returns in field 15, and the server one parses that field with the same method. A constant name passed in there therefore does not survive, although its meaning is not in doubt.

The cause is the same in all of these: the knowledge of how a priority is spelt is split between a hand-written map and the enum's own valueOf, and neither covers the whole. So I want one table holding both spellings and one rule for turning text into a key, with the list reader going through getRiskPriority. Then the two entry points cannot drift apart again.

The smaller alternative is to trim each list entry before Enum.valueOf and leave the rest alone. That cures "TOP, HIGH" but leaves the PT_ names and lower case failing in lists, and constant names failing in the single lookup. Another option is to try valueOf first and fall back on the map inside the list reader. That keeps exceptions as ordinary control flow and puts the fallback order in one method only. The map already gives a quiet miss, so extending it is simpler.

For the table I fill s_TypeMap in a loop over values() and do not type out ten put calls. Each constant is registered under its toString text and under its name(). The hand-written keys have to be kept lowercase by discipline, which the current comment warns about; if the keys pass through the same helper as the input, that rule holds by construction. No constant name starts with PT_, so "high" and "pt_high" sit side by side and nothing collides.

NULL is left out of the table. It has no PT_ name to register, and its constant name needs no key, because a miss already yields NULL. The text "NULL" in a list therefore still comes back as NULL, just as it does through Enum.valueOf today. That matters because the writer uses name(), so an array containing NULL is written with that word and has to read back in the same position.

The key helper trims first, then replaces spaces with underscores, then lowercases in Locale.ENGLISH. The order matters: under the present lines " pt_low" becomes "_pt_low" and misses, because the leading space is turned into an underscore. Trimming first gives "pt_low" and finds LOW. Inner spaces keep their existing treatment, so "PT Lowest" still becomes "pt_lowest" and finds LOWEST. I keep the explicit locale so that the i in HIGH does not depend on the machine's default language.

In the list reader I handle the blank case before splitting. A csv that is empty or holds only whitespace returns an array of length zero. Beyond that I leave the shape of the result alone. split still drops trailing empty entries, so "TOP,HIGH," has two elements, and "TOP,,HIGH" keeps its NULL in the middle. Compacting unknown entries away would shift positions, and a caller may well be lining the array up with something else. A null csv still throws NullPointerException, now from the trim call.

Compatibility looks good. Every text that finds a priority today finds the same one afterwards: PT_ names in any case go through the same normalisation, and exact constant names in lists are in the table. The default in ProjectRiskDef, which looks up "pt_normal", still gets NORMAL. What changes is only text that used to give NULL and now gives the priority it names, plus the length of a blank list. The writer's output does not change, so lists already saved keep their form; code that relies on a one-element result for a blank list is unlikely, but still has to be checked.

Put as values, csvToRiskPriorityArray("TOP, HIGH") goes from TOP, NULL to TOP, HIGH. csvToRiskPriorityArray("") goes from a single NULL to an empty array. getRiskPriority("HIGH") goes from NULL to HIGH, while getRiskPriority("urgent") stays NULL because "urgent" is no key in either version.

A test should pin the table from both sides: for every constant except NULL, its name() and its toString() must each resolve to that constant, through the single lookup and inside a list, in mixed case and with blanks around them. It should also check that writing and reading returns an equal array for an empty array, for a single entry and for one with NULL in the middle. Finally it should hold the parts that must not move: an unknown entry gives NULL in its own position, and a trailing comma adds no element.

@@ -8,6 +8,10 @@
 
 /**
  * Enumeration for Risk Priority constants.
+ *
+ * Every priority except NULL has two spellings: the constant name, such as HIGH, which comma
+ * separated lists are written with, and the PT_ name, such as PT_High, which toString returns.
+ * Reading a priority from text accepts either one, ignoring case and surrounding blanks.
  */
 public enum RiskPriority
 {
@@ -56,17 +60,22 @@
         "PT_Lowest"
     };
     /**
-     * Keys are RISKPRIORITY_NAMES in lower case; getRiskPriority lowercases its input, so the keys
-     * must stay lowercase.
+     * Both spellings of every priority except NULL, each mapped to its constant. Keys and lookups
+     * go through toKey, so that they always agree on case and blanks.
      */
     private static Map<String, RiskPriority> s_TypeMap = new HashMap<String, RiskPriority>();
     static
     {
-        s_TypeMap.put("pt_top", TOP);
-        s_TypeMap.put("pt_high", HIGH);
-        s_TypeMap.put("pt_normal", NORMAL);
-        s_TypeMap.put("pt_low", LOW);
-        s_TypeMap.put("pt_lowest", LOWEST);
+        // toString reads RISKPRIORITY_NAMES, so this block has to stay below that array.
+        for(RiskPriority priority : values())
+        {
+            // NULL has no PT_ name, and a failed lookup yields NULL anyway.
+            if(priority.m_enumValue >= 0)
+            {
+                s_TypeMap.put(toKey(priority.toString()), priority);
+                s_TypeMap.put(toKey(priority.name()), priority);
+            }
+        }
     }
     /**
      * Constructor for the risk priority enum constant.
@@ -80,6 +89,16 @@
         {
              m_enumValue = type;
         }
+    }
+    /**
+     * convert a spelling of a risk priority to its key in s_TypeMap.
+     * @param text the constant name or PT_ name, in any case.
+     * @return the key
+     */
+    private static String toKey(String text)
+    {
+        // Trim first, or a leading blank would turn into an underscore and spoil the key.
+        return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
     /**
      * get risk priority name
@@ -105,9 +124,13 @@
         return "";
     }
     /**
-     * get risk priority enum constant from its name.
-     * @param riskPriorityEnumeration the risk priority string.
-     * @return risk priority enum constant
+     * get risk priority enum constant from either of its spellings.
+     *
+     * "PT_High", "pt high", "HIGH" and " high " all give HIGH.
+     *
+     * @param riskPriorityEnumeration the PT_ name or the constant name. Case and surrounding
+     * blanks are ignored, and a space inside the name counts as an underscore.
+     * @return risk priority enum constant, NULL if the string is null or names no priority
      */
     public static RiskPriority getRiskPriority(String riskPriorityEnumeration)
     {
@@ -116,8 +139,7 @@
         {
             // "pt lowest" becomes "pt_lowest" and finds LOWEST rather than LOW, since the whole
             // key must match.
-            riskPriorityEnumeration = riskPriorityEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(riskPriorityEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toKey(riskPriorityEnumeration));
         }
         // Null or unknown input yields NULL, never null.
         if(type == null)
@@ -166,27 +188,29 @@
      * RiskPriority[] riskPrioritys = RiskPriority.csvToRiskPriorityArray(riskPriorityEnumList)
      *
      *
+     * Each entry is read as getRiskPriority reads it, so "TOP, HIGH" and "PT_Top,PT_High" give the
+     * same array as the example. An entry that names no priority becomes NULL and keeps its
+     * position in the array.
+     *
      * @param csv The riskPriority enum list as a comma separated string.
-     * @return the arrays of riskPriority enums.
+     * @return the arrays of riskPriority enums, empty if the string is empty or blank.
      */
     public static RiskPriority[] csvToRiskPriorityArray(String csv)
     {
-        // Entries must be constant names such as NORMAL, not PT_ names, matched exactly. split
-        // drops trailing empty entries, so "TOP,HIGH," gives two elements. A null csv throws
-        // NullPointerException.
+        // riskPriorityArrayToCsv writes an empty array as "", but split would turn "" into one
+        // empty entry, so a blank list is answered here. A null csv throws NullPointerException.
+        if (csv.trim().length() == 0)
+        {
+            return new RiskPriority[0];
+        }
+
+        // split drops trailing empty entries, so "TOP,HIGH," gives two elements.
         String[] types = csv.split(",");
         RiskPriority[] riskPrioritys = new RiskPriority[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                riskPrioritys[t] = Enum.valueOf(RiskPriority.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                // An unmatched entry, including an empty one, becomes NULL.
-                riskPrioritys[t] = NULL;
-            }
+            // An unmatched entry, including an empty one between two commas, becomes NULL.
+            riskPrioritys[t] = getRiskPriority(types[t]);
         }
 
         return riskPrioritys;
@@ -210,7 +234,8 @@
         for (RiskPriority riskPriority : enms)
         {
             csv.append(comma);
-            // name() output reads back through csvToRiskPriorityArray; an empty array gives "".
+            // name() output reads back through csvToRiskPriorityArray, NULL included; an empty
+            // array gives "", which reads back as an empty array.
             csv.append(riskPriority.name());
             comma = ",";
         }
